The read and write timeouts on an IPMSG connection count the total time a frame takes, not how long the peer has been silent. A long message that keeps moving over a slow link still fails once 30 seconds have passed since the transfer started, even though data arrived or left moments earlier. This applies to sending headers, sending messages, and receiving both headers and bodies. A connection should only be abandoned when nothing has moved for 30 seconds. Steady but slow peers must finish their frames, and a fully stalled peer must still time out as it does today.

All four transfer loops in the connection base class follow one pattern. They take `startTime` once, before the loop, and check `System.currentTimeMillis() - startTime > 30000L` on every pass. In `sendHeader` and `sendMessage` the clock starts after the first `write`. In `receiveMessage` it starts before the header read, and again before the body read. Nothing resets it afterwards. So the limit bounds the whole frame, however much progress is made along the way.

That is the wrong measure for this code. Each loop exists because a channel can move only part of the buffer per call. The body reader even splits the work into passes of at most 8192 bytes. A body of 20000 bytes that arrives at a steady 600 bytes per second needs roughly 33 seconds. Under the current lines the body loop throws "Receive Message Body: read time out" after about 18000 bytes, even though the last read returned data only moments before. Sending works the same way: `sendMessage` builds one buffer of `32 + data.length` bytes. The batch, file and folder descriptions the transfer connection sends are UTF-8 strings of any size. A large batch over a slow link fails on the sender side for the same reason.

The fix is to make each limit an idle limit. Whenever a read or write moves at least one byte, the loop restarts its clock. A peer that delivers nothing for 30 seconds still hits the same exception with the same message text, so callers that catch `ReadWriteTimeoutException` behave as before. For the stalled case nothing changes. For the slow-but-moving case the frame now completes.

I considered other ways. Raising the 30-second constant only moves the cliff, and it makes real stalls take longer to detect. Scaling the limit by `data.length` or by the announced body length means guessing a minimum bandwidth, and it does nothing for the header loops. A socket-level timeout does not help, because reads on a `SocketChannel` do not honour the socket's read timeout. Resetting on progress is the smallest change, and it matches what the loops already do: each loop stops as soon as the bytes are counted.

In the write loops I keep the running count `c`, but I only add to it and reset the clock when `write` returns a positive value. Returning zero, as a non-blocking channel may, leaves both alone. The loop condition `c != capacity` and the exception texts stay exactly as they are. In the header read loop the reset comes after the `ret == -1` check, so a closed connection still raises "Connection is closed." first. In the body loop the reset sits beside `remaining -= ret`, again only for `ret > 0`. The existing reset of `startTime` before the body loop stays; it simply becomes the first of many. The comment in `sendHeader` says the limit "starts after the first write", which would become false. I rewrite it to say the limit counts from the last write that moved bytes, and I add a matching note in `sendMessage`.

Edge cases. A zero-length body skips the body loop, so it is unaffected. A header that arrives in one read finishes before any check matters. Waiting for the very first header byte is unchanged. The clock still starts when `receiveMessage` is entered, so a non-blocking caller that polls an idle channel times out after 30 seconds as now. A blocking channel still blocks inside `read` no matter what the clock says, which is also unchanged. One new case is a peer trickling one byte every 29 seconds: it is no longer cut off. That is the intended meaning of an idle limit.

A test should pin two behaviours. First, a peer that drips a message body in small pieces with short pauses, over more than 30 seconds in total, must produce exactly one `onMessage` call with the full bytes. Second, a peer that sends the header and then goes silent must still get `ReadWriteTimeoutException` with "Receive Message Body: read time out". A mirror test for `sendMessage`, against a reader that drains slowly, checks the write side. The 30-second constant is hard-coded, so such tests are probably slow. They likely belong in an integration suite, not the fast unit run.

No frame layout, header field or message text changes, so the peer sees exactly the same bytes on the wire. The transfer connection's calls to `sendMessage`, `sendHeader` and `receiveMessage` compile and behave as before, except that slow but live transfers now succeed.

@@ -45,14 +45,19 @@
         buffer.flip();
 
         // A channel write may send only part of the buffer, so writing repeats until all bytes are
-        // counted; the 30-second limit starts after the first write.
+        // counted; the 30-second limit counts from the last write that moved any bytes, so a slow
+        // but steady peer is not cut off.
         int c = socketChannel.write(buffer);
         long startTime = System.currentTimeMillis();
         while (c != buffer.capacity()) {
             if (System.currentTimeMillis() - startTime > 30000L) {
                 throw new ReadWriteTimeoutException("Send Message Header: write time out");
             }
-            c += socketChannel.write(buffer);
+            int written = socketChannel.write(buffer);
+            if (written > 0) {
+                c += written;
+                startTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -68,13 +73,18 @@
                 .put(data);
         bb.flip();
 
+        // As in sendHeader, the limit is an idle limit: any progress restarts it.
         int c = socketChannel.write(bb);
         long startTime = System.currentTimeMillis();
         while (c != bb.capacity()) {
             if (System.currentTimeMillis() - startTime > 30000L) {
                 throw new ReadWriteTimeoutException("Send Message: write time out");
             }
-            c += socketChannel.write(bb);
+            int written = socketChannel.write(bb);
+            if (written > 0) {
+                c += written;
+                startTime = System.currentTimeMillis();
+            }
         }
         LogUtil.debug(tag, "send message: " + new String(data, "UTF-8"));
     }
@@ -92,6 +102,10 @@
             int ret = socketChannel.read(buffer);
             if (ret == -1) {
                 throw new SocketException("Connection is closed.");
+            }
+            if (ret > 0) {
+                // Any progress restarts the idle limit.
+                startTime = System.currentTimeMillis();
             }
         }
 
@@ -131,6 +145,10 @@
                 // After flip the limit equals the bytes just read, so only those are copied.
                 msgOut.write(msgBuffer.array(), 0, msgBuffer.limit());
                 remaining -= ret;
+                if (ret > 0) {
+                    // Any progress restarts the idle limit.
+                    startTime = System.currentTimeMillis();
+                }
             }
 
             byte[] bytes = msgOut.toByteArray();
